GetLocationWorker reads the same latitude and longitude from the work input twice, and getLocationName looks up address fields it then ignores or fetches again. Each value should be read once and used from there, so the label and the stored coordinates cannot drift apart. Behaviour must not change.

In doWork, LAT_DATA_EXTRA and LNG_DATA_EXTRA are each read twice, once for the getLocationName arguments and once for the CityUI fields, and the default 0.0 is repeated every time. Both pairs must agree, because the name has to describe the point stored next to it, yet nothing ties them together. If someone changes a key or a default in only one pair, the city carries a label for a different place. getLocationName has a similar fault: streetName and cityName are assigned and never used, since the return expression goes back to address?.thoroughfare and address?.adminArea. countryName is not used at all.

I read each coordinate into a local in doWork and pass those locals both to getLocationName and to CityUI. Moving the keys into constants would protect their spelling, but the double reads and repeated defaults would remain, so it does not address the cause. In getLocationName I build the label from streetName and cityName, drop countryName, and read featureName directly where it is logged, because that is its only use.

Take an input of 21.03 and 105.85 whose first address has thoroughfare "Main St" and adminArea "Hanoi". The present code stores a CityUI with the name "Main St, Hanoi" and those two coordinates, and the new code stores the same. With no address, streetName and cityName are both null, so the template still gives "null, null". That text looks odd, but changing it would alter what is saved and posted, so I leave it alone. A missing key still yields 0.0, now from a single place.

The news feed utilities also build a request for GetLocationWorker with their own input data, so the key strings have to stay exactly as they are. The reads also stay inside the try, so an exception there still ends in the same handler. A test should pin down that the posted CityUI carries the input coordinates, that the label is "Main St, Hanoi" for the address above, and that it is "null, null" when the lookup finds nothing.

@@ -35,16 +35,12 @@
 
     override suspend fun doWork(): Result {
         return try {
-            val data = inputData
-            val address =
-                getLocationName(
-                    data.getDouble("LAT_DATA_EXTRA", 0.0),
-                    data.getDouble("LNG_DATA_EXTRA", 0.0)
-                )
+            val latitude = inputData.getDouble("LAT_DATA_EXTRA", 0.0)
+            val longitude = inputData.getDouble("LNG_DATA_EXTRA", 0.0)
             val city = CityUI(
-                name = address,
-                lat = data.getDouble("LAT_DATA_EXTRA", 0.0),
-                lng = data.getDouble("LNG_DATA_EXTRA", 0.0)
+                name = getLocationName(latitude, longitude),
+                lat = latitude,
+                lng = longitude
             )
             CommonPreferences.saveYourCurrentCityUI(context, city)
             EventBus.getDefault().post(city, "GET_LOCATION_NAME")
@@ -69,15 +65,13 @@
                 null
             }
         val address = addresses?.getOrNull(0)
-        val featureName = address?.featureName
         val streetName = address?.thoroughfare
         val cityName = address?.adminArea
-        val countryName = address?.countryName
         // featureName is only logged, under tag getLocationName2.
-        featureName?.let { DebugLog.logD("getLocationName2", it) }
+        address?.featureName?.let { DebugLog.logD("getLocationName2", it) }
         // String templates print null as "null". So thoroughfare "Main St" with adminArea "Hanoi"
         // gives "Main St, Hanoi", while no result at all gives "null, null".
-        return "${address?.thoroughfare}, ${address?.adminArea}"
+        return "$streetName, $cityName"
     }
 
     class Factory : WorkerFactory() {
